The logo video that plays over the game at startup only goes away when it plays to the end. If it cannot be played, the player's own error handling takes over and the game stays hidden behind the video view until that is dealt with. If the player leaves the app while the logo is running, the video is not paused, and on return it does not carry on, so it can sit over the engine's surface with no end in sight. Players also cannot skip it.

The logo should always make way for the game. It should disappear when it finishes, when it fails, or when it is tapped. It should pause with the activity and pick up where it stopped when the activity resumes.

Today `initViewData` looks up the `VideoView` and sets a single completion listener that sets the view to `View.GONE`. It then parses `R_raw_logo` into a URI and starts playback. After that the activity does nothing more with the video. Completion is the only way the view ever leaves the screen, and the `SurfaceView` the engine draws into stays covered until it does.

There are several ways completion may never come. The first is a playback error. With no error listener, `VideoView` probably falls back to its own handling and shows a system dialog. The view stays visible behind it, and only when that dialog is dismissed does it pass the failure on as a completion. A broken or unsupported logo file therefore puts a modal error in front of the player, and nothing the game itself controls decides when the engine's surface becomes visible.

The second is the activity lifecycle. This class overrides neither `onPause` nor `onResume`, so nothing pauses the logo when the activity goes to the background. When the view's surface is torn down, `VideoView` most likely releases its player and forgets that it was meant to be playing. When the surface comes back, it reopens the file and sits on a frame without starting. The completion listener then never fires, and the video covers the game for good. The engine's own surface is already handled: it gets the surface in `surfaceCreated` and null in `surfaceDestroyed`. The video overlay has no such handling.

The third gap is simply missing behaviour. A logo that cannot be skipped is a small annoyance every time the game starts.

To fix this, I want one place that knows whether the logo is still showing and one way to end it. I will keep the view in a new protected field, `logoVideo`, which is set in `initViewData` and cleared the moment the logo is dismissed. A new `hideLogo` method does the dismissing. It reads the field and does nothing if the field is already null. Otherwise it clears the field first, then calls `stopPlayback` and sets the view to `View.GONE`. Clearing the field before touching the player keeps the method safe if it runs twice. That can happen if a tap and a completion or error arrive close together. It also stops the lifecycle methods from restarting a logo that has already been dismissed.

The completion listener becomes a call to `hideLogo`, so the existing behaviour stays the same except that playback is also stopped and released. An error listener logs the two codes it receives under `TAG` and calls `hideLogo`. It returns true, which tells the media framework the error is handled, so no dialog appears and no completion follows. A touch listener on the video calls `hideLogo` on `ACTION_UP` and consumes the event. Consuming it also keeps `VideoView` from toggling a media controller in response to the tap. The touch listener needs `MotionEvent`, so that import comes in.

For the lifecycle, `onPause` calls `super.onPause()` first. Then, if the logo is still showing, it saves `getCurrentPosition()` into a private `logoPosition` and pauses the video. `onResume` calls `super.onResume()`. If the logo is still there, it seeks to `logoPosition` and calls `start`. `VideoView` holds a seek and a start requested before the player is prepared and applies them once it is, so these calls work even while the surface is being rebuilt. `initViewData` resets `logoPosition` to 0 just before the first `start`, so the first resume after creation, with the position still 0, simply repeats the start already requested. Since the platform makes subclasses call through to `super` in these callbacks, a subclass such as `QuDaoActivity` that overrides them still passes through this code.

I considered saving and restoring the position through `onSaveInstanceState`. That only matters when the activity is recreated. In that case `initViewData` runs again and plays the logo from the start, which is acceptable for a short logo. What actually goes wrong today is the ordinary pause and resume, and `onPause` and `onResume` cover that directly. I also considered hiding the logo on pause instead of resuming it. That would be simpler, but it throws away the logo whenever a notification shade or permission prompt briefly pauses the activity. That matters here because `initViewData` may request `allPermissions` while the logo is playing.

I am not adding a guard for a null `R_raw_logo`. The header comment already makes setting it a precondition, and `Uri.parse` keeps its current behaviour. The header comment does need correcting, because it says the video is hidden only when it ends. It will now say the video is also hidden when it fails or is tapped, and that it pauses and resumes with the activity. `logoVideo` gets a short comment saying it is null once the logo is gone.

Some edge cases. A tap before the video is prepared goes through `hideLogo` and `stopPlayback`, which releases whatever was opened. After that the field is null, so `onResume` leaves the view alone. An error during a resume behaves like an error at startup. `getCurrentPosition` on a player that is not yet prepared probably returns 0, and that only means a resume starts the logo from the top.

Two examples. Suppose the player leaves during a five-second logo at about three seconds in and comes back. Today the view is probably reopened but not restarted, so it stays visible over the engine surface with no completion to hide it. With the change, `onPause` stores roughly 3000 in `logoPosition`, `onResume` seeks there and starts, the remaining two seconds play, and completion hides the view. Now take a logo file the device cannot decode. Today a system error dialog probably appears in front of the game. With the change, the error listener logs its two codes, `hideLogo` removes the view, and the game is visible at once with no dialog.

A test should check that the view is `GONE` after a simulated completion, after a simulated error that returns true, and after a touch `ACTION_UP`. It should check that a second dismissal does nothing and that `logoVideo` is null afterwards. It should check that pausing at a nonzero position and resuming seeks back to that position. It should also check that a pause and resume after dismissal leaves the view hidden and not playing.

@@ -2,7 +2,8 @@
  * Base activity that joins the engine's native bridge to Android views. initViewData sets the
  * layout and passes the text box's contents to OgreJNILib when the button is clicked, then hides
  * the input container. It gives the engine the surface when it is created and null when it is
- * destroyed, and plays the logo video, hiding it when it ends. R_raw_logo must hold the video's
+ * destroyed, and plays the logo video, hiding it when it ends, fails or is tapped, and pausing it
+ * with the activity so that it resumes where it stopped. R_raw_logo must hold the video's
  * URI string before initViewData runs. allPermissions is requested only when it is non-null and
  * the device runs API 23 or later.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,12 @@
 	protected Handler mBackKeyHandler = new Handler(Looper.getMainLooper());
 	protected String R_raw_logo;
 	protected String[] allPermissions;
+	/**
+	 * The logo video while it is still showing; null once it has finished, failed or been skipped.
+	 */
+	protected VideoView logoVideo;
+	/** Playback position in milliseconds saved in onPause so onResume can continue from it. */
+	private int logoPosition;
 
 	/** Reads assets/channel.txt into channel. */
 	protected void readChannelTxT() {
@@ -93,18 +101,54 @@
 			}
 		});
 		final VideoView video = (VideoView) findViewById(videoView1);
+		logoVideo = video;
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				video.setVisibility(View.GONE);
+				hideLogo();
+			}
+		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "logo video error " + what + " " + extra);
+				// Returning true keeps the player from showing its own error dialog; the game is
+				// revealed straight away instead.
+				hideLogo();
+				return true;
+			}
+		});
+		video.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap skips the rest of the logo.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					hideLogo();
+				}
+				return true;
 			}
 		});
 		video.setVideoURI(Uri.parse(R_raw_logo));
+		logoPosition = 0;
 		video.start();
 		if (allPermissions != null && Build.VERSION.SDK_INT >= 23) {
 			// Request code 1 identifies these permissions in the result callback.
 			requestPermissions(allPermissions, 1);
 		}
+	}
+
+	/**
+	 * Stops the logo video and hides it so the engine's surface shows. Does nothing once the logo
+	 * is already gone.
+	 */
+	protected void hideLogo() {
+		VideoView video = logoVideo;
+		if (video == null) {
+			return;
+		}
+		logoVideo = null;
+		video.stopPlayback();
+		video.setVisibility(View.GONE);
 	}
 
 	/** Hands the key/value pairs to the engine in order. */
@@ -113,4 +157,24 @@
 		// passed through unchanged.
 		OgreJNILib.sendDataToGame(data.toArray(new String[0]), type);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (logoVideo != null) {
+			// The video's surface goes away while the activity is hidden, so remember where it
+			// stood.
+			logoPosition = logoVideo.getCurrentPosition();
+			logoVideo.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (logoVideo != null) {
+			logoVideo.seekTo(logoPosition);
+			logoVideo.start();
+		}
+	}
 }
